The typed getters in AbilityParam trust the tag blindly. After setDataType and setData are used separately, the tag can name one type while the value holds another. For example, the tag says DT_Integer but the value is a Long. Calling getInteger then throws ClassCastException, even though the class promises a value or null.

The getters should never throw because the tag and the value disagree. When the value is not of the type its tag names, the getter should return null, the same as for a tag mismatch. Values that do match must come back exactly as they do today.

Each typed getter asks one question today: does dataType equal the expected tag? If it does, the getter casts data to the boxed type and returns it. getInteger checks TextUtils.equals(dataType, DT_Integer) and then returns (Integer) data. getLong, getFloat, getDouble and getBoolean follow the same pattern. getObject skips the cast because it returns Object.

That check is only sound if the tag and the value always change together. The typed setters guarantee this: setInteger writes DT_Integer and the Integer in one step. The class also exposes setDataType and setData, which change the two fields independently, and its own comment says so. Once those are used, nothing ties the tag to the value. The cast in the getter is the first place a mismatch shows up, and it shows up as a ClassCastException.

This is not just theoretical. The conversion code builds a fresh AbilityParam with setData(data) and fills in the tag separately. The registration tests build parameters through setDataType and setClassFullName. Parameters that arrive from the aspect go through the one-argument constructor, which stores the value with the tag left at DT_UNDEFINED. All of these mix tags and values from different sources. If any of them pairs a numeric tag with a value of a neighbouring numeric type, the getter throws inside whoever called it.

The class header describes the contract as returning the value when the tag matches and null otherwise. The comment on setDataType admits that the typed getter "casts whatever data holds". So the documented escape hatch and the documented null-returning contract contradict each other. I want the getters to honour the null-returning contract in every case: a getter returns a value only when the tag matches and the value really is of that type.

A concrete case: setDataType(DT_Integer) followed by setData(5L). Today getInteger passes the tag check and evaluates (Integer) data on a Long, which throws ClassCastException. With the new check, the tag still matches, but Integer.class.isInstance on a Long is false, so getInteger returns null. The normal case, setInteger(7), gives 7 under both versions. The tag matches and the value is an Integer, so nothing changes for correctly built parameters.

I could add an instanceof test to each of the five casting getters and leave the rest alone. That would repeat the same two-part condition five times, each with its own hard-coded class. I prefer one private generic helper that takes the expected tag and the expected Class. It returns null unless the tag equals that tag and cls.isInstance(data) holds, and otherwise returns cls.cast(data). Each getter then becomes a single call naming its tag and its boxed class, so the tag and the type it stands for sit side by side. They can no longer drift apart between getters.

Another option is for setDataType or setData to refuse, or silently fix, a mismatched pair. I reject that. The header says the two change independently, and callers set them in either order. The registration tests set a DT_Object tag with no value at all. Validating at write time would break the ordering those callers rely on, and it could also break the mid-state between the two calls. Validating at read time costs nothing for correct data and leaves every write path as it is.

getObject can use the same helper with Object.class. Any non-null value is an Object, so a matching tag with a value behaves as before. With data null, cls.isInstance(null) is false, so the helper returns null. The current getObject also returns null in that case, because it returns data, which is null. The result is identical, and all six getters now read uniformly.

The other null cases keep their results. A null value under a matching tag is still null. isInstance rejects it where the old cast would have passed it through, but the outcome is the same. Under DT_UNDEFINED, which the one-argument constructor leaves in place, every typed getter still returns null because the tag check fails first. getData, getDataType and getClassFullName are untouched, so the recorded class name and the raw value are still readable even when a typed getter refuses.

For callers, the only visible difference is that a mismatched tag and value now yield null instead of an exception. The example runner builds parameters with setInteger and setDouble and reads them back, so it gets the same values. The generated unit reads getData and casts it itself, which stays exactly as it is. The stub compares dataType strings and is unaffected by getter internals.

Three comments become false and need rewording. The class header should say a getter returns the value only when the tag matches and the value is of the named type, and that it never throws on a mismatch. The note above getInteger should give the setDataType-plus-setData example alongside the setLong one. The note on setDataType should say that a typed getter whose tag matches still returns null while data holds another type, not that it casts whatever data holds.

A test should pin down three things. First, a correctly typed parameter round-trips for all five boxed types and for setObject. Second, for each casting getter, a matching tag paired with a value of the wrong class, such as a Long under DT_Integer or an Integer under DT_Double, returns null and does not throw. Third, getData still returns the mismatched value unchanged in that situation. The test should also confirm that a matching tag with null data returns null, and that DT_UNDEFINED keeps every typed getter at null.

@@ -1,9 +1,9 @@
 /*
  * Holds one value tagged with a string that names its kind. Each typed setter sets the tag and the
- * value together. Each typed getter returns the value only when the tag matches, and null
- * otherwise. setObject also records the value's runtime class name, which can be read back or
- * overwritten separately. setDataType and setData change the tag and the value independently of
- * each other.
+ * value together. Each typed getter returns the value only when the tag matches and the value is
+ * an instance of the type the tag names, and null otherwise; it never throws on a mismatch.
+ * setObject also records the value's runtime class name, which can be read back or overwritten
+ * separately. setDataType and setData change the tag and the value independently of each other.
  */
 package com.velvara.ability;
 
@@ -71,54 +71,48 @@
     }
 
     /**
-     * The tag is checked before the cast. For example, after setLong(5L), getInteger returns null
-     * instead of throwing.
+     * The tag is checked first and the value's type second. For example, after setLong(5L),
+     * getInteger returns null, and after setDataType(DT_Integer) with setData(5L) it returns null
+     * as well instead of throwing ClassCastException.
      */
     public Integer getInteger() {
-        if (!TextUtils.equals(dataType, DT_Integer)) {
-            return null;
-        }
-        return (Integer) data;
+        return dataAs(DT_Integer, Integer.class);
     }
 
     public Long getLong() {
-        if (!TextUtils.equals(dataType, DT_Long)) {
-            return null;
-        }
-        return (Long) data;
+        return dataAs(DT_Long, Long.class);
     }
 
     public Float getFloat() {
-        if (!TextUtils.equals(dataType, DT_Float)) {
-            return null;
-        }
-        return (Float) data;
+        return dataAs(DT_Float, Float.class);
     }
 
     public Double getDouble() {
-        if (!TextUtils.equals(dataType, DT_Double)) {
-            return null;
-        }
-        return (Double) data;
+        return dataAs(DT_Double, Double.class);
     }
 
     public Boolean getBoolean() {
-        if (!TextUtils.equals(dataType, DT_Boolean)) {
-            return null;
-        }
-        return (Boolean) data;
+        return dataAs(DT_Boolean, Boolean.class);
     }
 
     public Object getObject() {
-        if (!TextUtils.equals(dataType, DT_Object)) {
-            return null;
-        }
-        return data;
+        return dataAs(DT_Object, Object.class);
     }
 
     /**
-     * Nothing checks the tag against the value here, so once a tag matches, the typed getter casts
-     * whatever data holds.
+     * Returns data as cls when the tag equals type and data is an instance of cls. Another tag,
+     * a null value or a value of another class all give null.
+     */
+    private <T> T dataAs(String type, Class<T> cls) {
+        if (!TextUtils.equals(dataType, type) || !cls.isInstance(data)) {
+            return null;
+        }
+        return cls.cast(data);
+    }
+
+    /**
+     * Nothing checks the tag against the value here. A typed getter whose tag matches still
+     * returns null while data holds a value of another type.
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
